The Android proxy view fails silently in the places where it is most likely to go wrong. Errors from updating the surface texture are swallowed completely. A failed surface lock during a texture draw gives a bare exception with no context about the texture or its size. Replacing the texture handle leaves no trace, even when it happens before any size has been set. A second cleanup call goes unnoticed. Logging should make these situations visible with the relevant handle, pointer and size values. Normal behaviour, thrown exceptions and per-frame performance must stay as they are.

The class already declares a `LOG_TAG` constant, but nothing uses it, and it does not import `android.util.Log`. As a result, every failure path here is silent. The most obvious case is `update()`. It wraps `mSurfaceTexture.updateTexImage()` in a try whose catch clause names its exception `ignored` and has an empty body. The comment explains why some failures are expected: no new frame is ready, or the surface was replaced. That covers the benign cases, but it also hides the bad ones, such as calling from a thread without the right context or a released texture. Nothing tells the difference.

`update()` is invoked from the activity, which walks its children and calls it on each proxy view. That is probably done once per rendered frame. So I cannot simply log inside the catch, because a persistent failure would write a line every frame. I will add a private boolean, `mUpdateFailureLogged`. The first failure in a run logs a warning with the texture handle and the exception, then sets the flag. A successful `updateTexImage()` clears it, so a later failure is reported again. The comment above the try currently says failures are ignored. It has to change to say that they still do not interrupt the update, but the first in a run is logged.

An example shows the difference. Suppose three calls in a row throw, then one succeeds, then one throws again. Today that produces no output at all. With the change it produces two warnings: one for the first call and one for the fifth. The snapshot request after the try still runs on every call, exactly as now.

The second place is the surface lock in `SnapshotContainer.dispatchDraw`. Either `lockHardwareCanvas()` or `lockCanvas(null)` can throw if the surface has been released or the buffer size is unusable. The exception then escapes a draw pass with no hint of which texture or size was involved. I want to keep the behaviour identical, so I will wrap only the lock in a try, log an error with `mNativeTextureHandle`, `mWidth`, `mHeight` and whether the view is hardware accelerated, and rethrow the same exception. Both lock methods throw unchecked exceptions, so catching `RuntimeException` and rethrowing needs no change to any signature. The rethrow also means `surfaceCanvas` is still definitely assigned after the try. `SnapshotContainer` is an inner class, so it can read the outer fields and `LOG_TAG` directly.

I considered swallowing the lock failure and skipping the texture draw instead. That would change rendering behaviour and hide a real fault behind a log line, which is not what this work is for.

The third place is `_updateSurfaceTextureHandle`. It fetches a new handle from native code, releases the old `Surface` and `SurfaceTexture`, builds new ones, and re-applies `mWidth` and `mHeight` as the default buffer size. I will keep the previous handle in a local and log both handles and the size at debug level, so a handle swap can be matched against later draw problems. If the method runs before `_setViewRectangle`, the sizes are still their initial 0 and the new texture gets a 0x0 buffer. That is worth a warning of its own. For example, if a swap from handle 5 to handle 7 happens while the size is still 0x0, the new lines produce a debug message naming 5, 7 and 0x0, followed by a warning about the missing view rectangle. At 1280x720 only the debug line appears. The call to `update()` that follows the synchronized block is untouched.

The last place is `_cleanup`. It sets `mIsCleanedUp` under `mCleanupLock`, then queues removal of the view and release of the surface on the UI thread. A second call would queue a second removal and release without any sign of it. Inside the same synchronized block, before setting the flag, I will log a warning with `mNativePointer` when the flag is already true. The flag assignment and the queued runnable stay exactly as they are, so cleanup still proceeds as before.

A few places are deliberately left alone. The engine-queue runnable that skips `nativeTextureUpdated` after cleanup is the intended path and does not need noise. The null checks on `mContainer` in the UI-thread runnables are probably unreachable in practice. The constructor queues container creation first, and later runnables are queued behind it, so logging there would add lines with little value.

The change adds one import, one field and log calls. No public or package-visible name changes. `update()` keeps its signature, so the activity's loop still calls it the same way and still gets nothing back. Threading needs a check: `mUpdateFailureLogged` is only touched inside `update()`. That method must already run on the thread that owns the GL context for `updateTexImage()` to work, so the flag needs no extra locking. `_updateSurfaceTextureHandle` also calls `update()`, but it probably does so from the same engine-side thread.

A test should pin down the log-once behaviour. With a surface texture whose update throws, repeated `update()` calls should produce a single warning, and after one successful call a new failure should produce another. A test of `dispatchDraw` with a released surface should check that the original exception type still propagates and that an error entry naming the handle and size is written. Recreating the handle with zero dimensions should yield the warning, and a second `_cleanup` should log once without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -113,10 +114,18 @@
 					Canvas surfaceCanvas;
 					// Hardware canvas locking exists only from API 23; older levels or software
 					// layers use a software canvas.
-					if (isHardwareAccelerated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						surfaceCanvas = mSurface.lockHardwareCanvas();
-					} else {
-						surfaceCanvas = mSurface.lockCanvas(null);
+					try {
+						if (isHardwareAccelerated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							surfaceCanvas = mSurface.lockHardwareCanvas();
+						} else {
+							surfaceCanvas = mSurface.lockCanvas(null);
+						}
+					} catch (RuntimeException e) {
+						// Logged with the texture state so a failed lock can be traced; the
+						// exception is still thrown as before.
+						Log.e(LOG_TAG, "Failed to lock proxy surface for texture " + mNativeTextureHandle
+								+ " (" + mWidth + "x" + mHeight + ", hardware=" + isHardwareAccelerated() + ")", e);
+						throw e;
 					}
 					Drawable background = getBackground();
 					// Clears the surface to the container's solid background color, or to 0 when
@@ -169,6 +178,7 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean mIsCleanedUp = false;
+	private boolean mUpdateFailureLogged = false;
 
 	/*	Lifecycle Methods	*/
 
@@ -211,14 +221,21 @@
 	 */
 	public void update()
 	{
-		// Failures from updateTexImage are ignored, for example when no new frame is ready or the
-		// surface was replaced.
+		// Failures from updateTexImage do not interrupt the update, for example when no new frame
+		// is ready or the surface was replaced. Because update is called repeatedly, only the
+		// first failure in a run is logged; a successful call re-arms the log.
 		try
 		{
 			mSurfaceTexture.updateTexImage();
-		}
-		catch(Exception ignored)
-		{
+			mUpdateFailureLogged = false;
+		}
+		catch(Exception e)
+		{
+			if (!mUpdateFailureLogged)
+			{
+				Log.w(LOG_TAG, "updateTexImage failed for texture " + mNativeTextureHandle, e);
+				mUpdateFailureLogged = true;
+			}
 		}
 
 		if (mContainer != null)
@@ -269,7 +286,15 @@
 	{
 		synchronized(mSurfaceLock)
 		{
+			int previousHandle = mNativeTextureHandle;
 			mNativeTextureHandle = nativeGetTextureHandle(mNativePointer);
+			Log.d(LOG_TAG, "Replacing surface texture handle " + previousHandle + " with " + mNativeTextureHandle
+					+ " at " + mWidth + "x" + mHeight);
+			if (mWidth <= 0 || mHeight <= 0)
+			{
+				Log.w(LOG_TAG, "Surface texture recreated before a view rectangle was set; buffer size is "
+						+ mWidth + "x" + mHeight);
+			}
 
 			// The old pair is released before it is replaced. Size is re-applied because a new
 			// SurfaceTexture starts without the last size from _setViewRectangle.
@@ -378,6 +403,10 @@
 	{
 		synchronized(mCleanupLock)
 		{
+			if (mIsCleanedUp)
+			{
+				Log.w(LOG_TAG, "_cleanup called more than once for native pointer " + mNativePointer);
+			}
 			// After this point queued texture updates no longer call native code with the pointer.
 			mIsCleanedUp = true;
 		}
